In LazyActivityValue, every kind without a branch of its own ends up clearing all of the app's user data. Kind 6 relies on this deliberately, but so would a mistyped 8 or -1, and the user would lose their settings and logs with no error. Clearing the data should happen only for kind 6. Any number outside 0 to 7 should be refused with an IllegalArgumentException as soon as the object is created. The kinds should also be readable by name in the code. Kinds 0 to 7 must keep doing what they do today.

LazyActivityValue takes an Int called kind, and invoke uses a when over that number to decide what to build or run. The numbers 0 to 5 and 7 each have a branch. Everything else lands in else, which fetches the ActivityManager and calls clearApplicationUserData(). The comment there says so openly: any unmatched kind, including 6 and negative values, wipes all of the app's data. So the most destructive action in the class is also its default.

That default is the cause of the problem. Kind 6 is a legitimate request, because MainScreenContent creates the object with 6, while MainActivity uses 0 to 5 and 7. A kind that nobody has defined takes the same path, though, and there is no way to tell a deliberate wipe from a typing mistake. An unknown number should be the case where the least happens, and here it is the case where the most is lost.

Two example inputs show the difference. With kind 6, the present code reaches else and calls clearApplicationUserData(), and it will still make that call afterwards, from a branch labelled for it. With kind 8, the present code accepts the object and wipes the data when invoke runs. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown kind: 8", and invoke is never reached. The value -1 behaves like 8 in both versions.

I want the check in the constructor and not only in invoke. MainActivity hands most of these objects to Lazy properties, so an error raised in invoke would probably appear only at the first read of the property, far from the line with the wrong number. A require in an init block fails where the mistake is made. The valid kinds form one unbroken range from 0 to 7, so a range test is enough and no set of allowed values is needed.

The when still needs an else, because the compiler cannot know that an Int has already been limited to eight values. I make that branch call error(), which throws an IllegalStateException. It cannot be reached with the range and the branches as they will stand. It matters if someone later widens the range and forgets the matching branch: they then get a clear failure, where the present layout would give them a wipe.

I also give each kind a named constant in a companion object and use those names as the branch labels. Bare digits are part of the reason why 6 could hide inside else, and a label that reads as clearing user data is hard to overlook. An enum would be stricter, since it would rule out unknown values at compile time. However, it would change the constructor's parameter type, and the Java callers pass plain ints. Constants keep the constructor signature as it is, and callers can move to the names whenever that suits them.

The bodies of the branches stay untouched, so each valid kind returns the same thing as before. That includes Unit for 0 and for 6. The call to clearApplicationUserData() also continues to ignore its result. Whether a failed wipe deserves a reaction is a separate question, and answering it here would change what kind 6 does for its caller.

Two comments become false and have to be corrected. The class comment says that kind 0 and any kind above 5 other than 7 run for their effect, which describes the old catch-all and does not even mention negative numbers. It should say that only the report and the wipe return Unit, and that other numbers are rejected. The comment inside the wipe branch should drop its remark about unmatched kinds, but keep the warning that the system stops the app on success, so the return may never be reached.

A test should pin down both edges of the range. Creating the object with -1 and with 8 must throw an IllegalArgumentException, and creating it with 0 and with 7 must succeed. None of these needs invoke, because the constructor only stores its arguments and checks the number. One more test should run kind 6 against a mocked ActivityManager and verify that clearApplicationUserData() is called once and that Unit comes back. I would write the numbers as literals in these tests and not use the constants, because the Java callers depend on the numeric values, and a renumbered constant should make a test fail.

@@ -16,17 +16,24 @@
 import weather.MappingFunction
 
 /**
- * Builds one activity-scoped value chosen by kind. Kind 0 and any kind above 5 other than 7 run
- * for their effect and return Unit.
+ * Builds one activity-scoped value chosen by kind, which must be one of the KIND constants below.
+ * KIND_SEND_REPORT and KIND_CLEAR_USER_DATA run for their effect and return Unit. Any other number
+ * is rejected with an IllegalArgumentException when the object is created.
  */
 internal class LazyActivityValue(
     private val activity: MainActivity,
     private val kind: Int,
 ) : () -> Any {
+    init {
+        // Checked here and not in invoke, because most callers wrap this object in a Lazy, where a
+        // wrong kind would only show up at the first read.
+        require(kind in KIND_SEND_REPORT..KIND_REPORTER) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(): Any {
         val activity = this.activity
         when (kind) {
-            0 -> {
+            KIND_SEND_REPORT -> {
                 // Exceptions from the request are logged and Unit is still returned, so kind 0
                 // does not throw to the caller.
                 try {
@@ -40,10 +47,10 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_DISMISS_STORE -> {
                 return DismissStore(ActionFactory(activity.applicationContext, 0))
             }
-            2 -> {
+            KIND_WAKE_LOCK -> {
                 val systemService =
                     activity.getSystemService("power") as android.os.PowerManager
                 val newWakeLock =
@@ -55,29 +62,43 @@
                 newWakeLock.setReferenceCounted(false)
                 return newWakeLock
             }
-            3 -> {
+            KIND_WATCH_FEATURE -> {
                 // Returns true on devices that declare the watch hardware feature, boxed as Any.
                 return activity.getPackageManager()
                     .hasSystemFeature("android.hardware.type.watch")
             }
-            4 -> return AmbientLifecycleObserver(
+            KIND_AMBIENT_OBSERVER -> return AmbientLifecycleObserver(
                 activity,
                 activity.ambientCallback
             )
-            5 -> {
+            KIND_AMBIENT_CONTROLLER -> {
                 return AmbientController(activity, activity.isAmbientSupported())
             }
             // The diagnostic report sender behind MainActivity.reportActions.
-            7 -> return DiagnosticsReporter(activity, activity.isAmbientSupported())
-            else -> {
-                // Any unmatched kind, including 6 and negative values, wipes all of the app's
-                // data; on success the system also stops the app, so the Unit return may never be
-                // reached.
+            KIND_REPORTER -> return DiagnosticsReporter(activity, activity.isAmbientSupported())
+            KIND_CLEAR_USER_DATA -> {
+                // Wipes all of the app's data; on success the system also stops the app, so the
+                // Unit return may never be reached.
                 val systemService =
                     activity.getApplicationContext().getSystemService("activity") as ActivityManager
                 systemService.clearApplicationUserData()
                 return Unit
             }
+            // Only reached if the range in init is widened without adding a branch here.
+            else -> error("No branch for kind: $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change. They form one
+        // unbroken range, which the check in init relies on.
+        const val KIND_SEND_REPORT = 0
+        const val KIND_DISMISS_STORE = 1
+        const val KIND_WAKE_LOCK = 2
+        const val KIND_WATCH_FEATURE = 3
+        const val KIND_AMBIENT_OBSERVER = 4
+        const val KIND_AMBIENT_CONTROLLER = 5
+        const val KIND_CLEAR_USER_DATA = 6
+        const val KIND_REPORTER = 7
+    }
 }
